When the platform audio service dies or drops the capture during a call, the recorder reports itself dead on every later read. RecordAudio then keeps returning -1 until somebody stops and restarts recording, so the far side hears nothing for the rest of the call. Capture should come back by itself on the same source, rate and buffer size, with echo cancellation attached again where it is supported. Until it does, reads should still return -1, and attempts must not run on every chunk. Stopping must keep working throughout. The recorder and its session id may therefore change in mid-recording.

RecordAudio makes one call to read on the static recorder, copies the scratch array into the direct buffer and compares the returned count with bufferSize. Any mismatch counts as a short read, and its own comment says that gives -1. That treats two different situations alike. A genuinely short read is a passing event and the next one may be fine. AudioRecord.ERROR_DEAD_OBJECT is not passing: the platform defines it as meaning the object is no longer valid and has to be recreated.

Nothing on the read path recreates it. The comment on the static field says InitRecording replaces the recorder and a successful StopRecording nulls it, and those are the only two events it mentions. So once the audio service goes away, capture depends on an outer layer noticing a run of -1 results and cycling the whole session. I do not know that any layer does this, and from the read result alone it could not tell a dead recorder from a hiccup.

Take 48000 Hz and a bufferSize of 960 bytes. A healthy read gives 960 and the method returns the 5 ms sample count, which is 240. After the recorder dies, read gives -6. Under the present lines, -6 differs from 960, so the result is -1, and the next call meets the same dead object and gives -1 again, without end. Under the new lines the first -6 leads to a replacement recorder, a second read on it gives 960, and the same call returns 240. The caller loses some audio but never sees the failure.

I want the recovery inside RecordAudio rather than in a listener or a separate thread. The read is where the death shows up, and the class comment says RecordAudio and StopRecording share _recLock. Doing the swap while that lock is held means a stop cannot release a recorder halfway through being replaced. It either runs before the read or waits and then stops the new one. A background thread would need a fresh set of rules for the same guarantee.

The obvious alternative is to call InitRecording again from the read path. I reject it for two reasons. It chooses the audio source from SupportAndroidAEC and the device model, and a setting changed in mid-call could then switch the source under a running session. It also assigns straight to the static field, so a failed attempt would lose the old recorder. Instead I keep the source, rate and buffer size that were finally used, and CreateRecorder builds from those values in both places.

That changes the shape of the source selection slightly. Both branches currently construct a recorder themselves, one with VOICE_COMMUNICATION and one with the adjusted audioSource. Now each branch only settles audioSource and a single construction follows. The resulting arguments are the same: VOICE_COMMUNICATION with platform AEC, VOICE_COMMUNICATION on Pixel 2 without it, and MIC elsewhere, with mono 16-bit input and the same doubled buffer size. The construction stays inside the existing try, so an exception from it is still handled by the same catch.

The order of the swap matters. I open and start the replacement first and touch the old recorder only once the new one is really running. If the replacement does not reach STATE_INITIALIZED, or does not report RECORDSTATE_RECORDING after startRecording, it is released and the dead one stays in the field. StopRecording probably relies on a recorder being present, so leaving null behind after a failed attempt would turn a lost capture into a crash at hang-up. The cost is that two objects exist briefly, which should be harmless since the dead one no longer captures anything.

Checking the recording state after startRecording is deliberate. That call can come back without throwing and still leave the recorder stopped, and accepting such an object would only trade one useless recorder for another. The same state is checked on the dead recorder before anything else: if it was never started, RecordAudio has no business opening the microphone, so the result stays -1.

Echo cancellation belongs to a session id, and a new recorder has a new one. The old canceler therefore has to go through ReleaseAndroidOSAEC before InitAndroidOSAEC runs on the new session. Skipping this would bring the voice back with echo, which is arguably a worse call. I release the canceler before the old recorder, following the order the class comment gives for StopRecording, and attach the new one only after recording has started, as that comment describes for StartRecording.

RCWTLAudioTrack takes the recorder from getAudioRecord when platform AEC is supported, and passes something from it along with AudioTrack.MODE_STREAM, by the class comment the session id. A track built before the swap keeps the earlier id. I see no public way to ask AudioRecord for a given session, so I accept this and say so in the class comment. How well the canceler works against such a track probably varies by device and needs checking on hardware. Because the field can now change on the reading thread in mid-recording, I make it volatile, and the swap goes directly from old to new so the getter never yields null in between.

Attempts need pacing. A dead read probably returns at once, and the audio service may need a while to restart, so trying on every chunk would mean building recorders in a tight loop while holding the lock. I allow one attempt per 500 ms, measured with SystemClock.elapsedRealtime so that a wall clock change cannot disturb it. If an attempt fails at time t, a read at t + 10 ms returns -1 without trying, and one at t + 500 ms tries again. There is no total limit, since a call can outlast a slow restart.

Other results stay outside this. A count such as 400 out of 960 still gives -1 with no replacement, because the recorder may be perfectly alive; if it is dying, the next read should say so. ERROR_BAD_VALUE and ERROR_INVALID_OPERATION point to misuse, and a new recorder would not cure them. The dead object code is also only documented from API 24, so older systems may report the same event differently and would then behave as today. I prefer that gap to guessing at error values. If the second read fails too, its count reaches the existing comparison and the result is -1.

I keep failures in the local log and do not send them through PhoneManager.logInternalException. At two attempts a second during a long outage, that channel would fill with the same message, and the caller already learns of the problem through -1.

A test needs a fake or shadowed AudioRecord. It should pin down that a dead read followed by a healthy replacement returns the sample count from that same call, and that the replacement gets the same source, rate and buffer size. It should also check that a failed replacement is released, leaves the old recorder in place and gives -1, and that a second dead read within 500 ms builds nothing. Last, a short positive count must not cause a replacement, and StopRecording after a swap must release the new recorder.

@@ -5,8 +5,9 @@
  * the canceler. RecordAudio pulls each chunk into a 960-byte direct buffer, and StopRecording
  * releases the canceler and then the recorder. RecordAudio and StopRecording share _recLock, so a
  * read cannot run during StopRecording's release, and _doRecInit lets the first read after each
- * stop raise thread priority again. Keeping the recorder static lets RCWTLAudioTrack reuse its
- * session id.
+ * stop raise thread priority again. When a read reports that the recorder is dead, RecordAudio
+ * swaps in an equal one under the same lock and goes on. Keeping the recorder static lets
+ * RCWTLAudioTrack reuse its session id; a track built before such a swap keeps the earlier id.
  */
 package com.ixlevan.webrtc;
 
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlevan.wtl.client.PhoneManager;
@@ -33,9 +35,24 @@
 	/**
 	 * Static so RCWTLAudioTrack can reach the current recorder's session id through
 	 * getAudioRecord; InitRecording replaces it and a successful StopRecording nulls it.
-	 */
-	private static AudioRecord _audioRecord = null;
+	 * RebuildRecorder also replaces it, on the reading thread, hence volatile.
+	 */
+	private static volatile AudioRecord _audioRecord = null;
 	private final ReentrantLock _recLock = new ReentrantLock();
+
+	/**
+	 * Shortest time between two attempts to replace a dead recorder.
+	 */
+	private static final long REBUILD_INTERVAL_MS = 500;
+	/**
+	 * SystemClock.elapsedRealtime of the last attempt to replace a dead recorder.
+	 */
+	private long _lastRebuildMs = 0;
+
+	// What the last InitRecording settled on, so that a replacement recorder matches it.
+	private int _recSource = MediaRecorder.AudioSource.MIC;
+	private int _recSamplingRate = 0;
+	private int _recBufferBytes = 0;
 
 	/**
 	 * True until the first RecordAudio call raises the reading thread's priority; StopRecording
@@ -182,9 +199,7 @@
 			// is replaced by VOICE_COMMUNICATION on Pixel 2 models and by MIC elsewhere.
 			if (SupportAndroidAEC()) {
 				Log.d(TAG, "InitRecording with Android OS AEC");
-				_audioRecord = new AudioRecord(
-						MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-						samplingRate, channels, audioFormat, bufferSize);
+				audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
 			} else {
 				Log.d(TAG, "InitRecording without Android OS AEC");
 				if( isPixel2() ){
@@ -194,10 +209,12 @@
 				else{
 					audioSource = MediaRecorder.AudioSource.MIC;
 				}
-				_audioRecord = new AudioRecord(audioSource, samplingRate,
-						channels, audioFormat, bufferSize);
-
-			}
+			}
+
+			_recSource = audioSource;
+			_recSamplingRate = samplingRate;
+			_recBufferBytes = bufferSize;
+			_audioRecord = CreateRecorder();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,6 +286,77 @@
 	}
 
 	/**
+	 * Builds a 16-bit mono recorder from the source, rate and buffer size that InitRecording
+	 * settled on. The caller has to check its state.
+	 */
+	private AudioRecord CreateRecorder() {
+		return new AudioRecord(_recSource, _recSamplingRate,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				_recBufferBytes);
+	}
+
+	/**
+	 * Returns a new recorder that is already recording, or null. A recorder that can be built but
+	 * not started is released here.
+	 */
+	private AudioRecord StartReplacement() {
+		AudioRecord replacement = null;
+		try {
+			replacement = CreateRecorder();
+			if (replacement.getState() == AudioRecord.STATE_INITIALIZED) {
+				replacement.startRecording();
+				// startRecording can fail without throwing, so the state decides.
+				if (replacement.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					return replacement;
+				}
+			}
+			Log.e(TAG, "Replacement recorder did not start");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Replacement recorder failed: " + e.getMessage());
+		}
+		if (replacement != null) {
+			replacement.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps a dead recorder for an equal one and moves the canceler to the new session. Must be
+	 * called with _recLock held and _audioRecord set. Returns false if the recorder was never
+	 * started, if the last attempt is less than REBUILD_INTERVAL_MS ago, or if no replacement
+	 * starts. The dead recorder then stays in place, so StopRecording still has one to release.
+	 */
+	private boolean RebuildRecorder() {
+		AudioRecord dead = _audioRecord;
+		if (dead.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - _lastRebuildMs < REBUILD_INTERVAL_MS) {
+			return false;
+		}
+		_lastRebuildMs = now;
+
+		Log.d(TAG, "RebuildRecorder... Sampling Rate=" + _recSamplingRate);
+		AudioRecord replacement = StartReplacement();
+		if (replacement == null) {
+			return false;
+		}
+
+		// The canceler is bound to the old session, so it goes before the old recorder does.
+		ReleaseAndroidOSAEC();
+		_audioRecord = replacement;
+		dead.release();
+		if (SupportAndroidAEC()) {
+			InitAndroidOSAEC(replacement.getAudioSessionId());
+		}
+		Log.d(TAG, "AudioRecoder is replaced");
+		return true;
+	}
+
+	/**
 	 * The canceler is released before the recorder. If stop throws, -1 is returned and the
 	 * recorder is kept, but the finally block still unlocks and resets _doRecInit.
 	 */
@@ -303,7 +391,9 @@
 
 	/**
 	 * Reads bufferSize bytes into the scratch array and copies that array into the rewound direct
-	 * buffer. Returns -2 with no recorder, -1 on a short read, and otherwise the 5 ms sample
+	 * buffer. If the recorder reports itself dead, it is replaced when possible and the read is
+	 * repeated once on the new one. Returns -2 with no recorder, -1 on a short or failed read,
+	 * and otherwise the 5 ms sample
 	 * count. An exception inside the lock is logged, and since rlt stays 0 the count is still
 	 * returned.
 	 */
@@ -330,6 +420,10 @@
 			}
 			_recBuffer.rewind();
 			int rd = _audioRecord.read(_tempBufRec, 0, bufferSize);
+			// A dead recorder never recovers by itself; every later read would fail too.
+			if (rd == AudioRecord.ERROR_DEAD_OBJECT && RebuildRecorder()) {
+				rd = _audioRecord.read(_tempBufRec, 0, bufferSize);
+			}
 			_recBuffer.put(_tempBufRec);
 
 			if (rd != bufferSize) {
